When the floating button is released after a drag, it always comes to rest flush against the left or right side of the screen, with no way to leave any space. On rounded or curved displays that is cramped and awkward to grab.

Let the host screen set a side gap in dp, through `setEdgeMargin`, that the button keeps when it settles and when its position is restored on opening. The default is no gap, which must behave exactly as today. A gap too large for the screen must not push the button off it. A new value may wait for the next open or release.

The resting place is decided in animateToEdge, and it has only two possible answers. Depending on which half of the screen the view's centre is in, targetX is either 0 or rightX, and rightX is the screen width minus the view width, floored at 0. Both put the window exactly against the side of the screen. Nothing in that calculation can be influenced from outside, so a screen that wants breathing room beside the button has no means of asking for it.

The release path alone is not enough, because restorePosition makes the same assumption. It clamps a saved x to the range from 0 to maxX, where maxX is the width left over beside the logo. The branch for hintLocation or locationY clamps the current layoutParams.x to the same range. If only the animation knew about the gap, a position stored flush before the host configured one would come back flush and stay there until the user dragged the button again. Both places need the same bounds.

I therefore keep one pixel value, edgeMargin, and a small helper, restingMargin, that both places call with the free width beside the view. A public setEdgeMargin takes dp and multiplies by the display density, since dp is how a host would naturally express this and the fallback logo size is already documented in dp. Adding a constructor parameter is the other obvious route, but GameListTabFragment constructs MiviVelView with just the activity inside an apply block, so a setter fits that caller and leaves the existing construction valid.

Take a screen 1080 wide, a view 162 wide and density 3. Today a release at startX 400 has its centre at 481, below 540, and goes to 0; a release at startX 500 has its centre at 581 and goes to 918. With a margin of 8 dp, which is 24 px, the same releases go to 24 and 894. The choice of side does not move, because the centre comparison is untouched. A release at x 0 is also different: today startX equals targetX and the early branch is taken, whereas with the gap the target is 24 and the button slides out to it.

The awkward input is a margin larger than the screen can give. Subtracting it blindly from the right bound could put the right resting place left of the left one, or off screen entirely. restingMargin limits the value to half of the free width, so with 918 px free the most it returns is 459, and both sides then meet in the middle. When the view is wider than the screen the free width is negative, the helper treats it as 0, and both bounds collapse to 0 as they do now. A negative argument to the setter becomes no gap.

With the margin at its default of 0, minX is 0 and maxX is the larger of 0 and the free width, which is precisely the present pair. The preference keys and what they mean stay as they are: customer_float_x still holds a plain window x. One consequence is that a host which later drops its margin restores a saved 24 as 24, and the button returns to 0 only on the next release. I accept that rather than store extra state.

I do not restrict the drag itself. The finger should be able to take the button anywhere across the width, and the gap is a property of where it rests. The setter also does not move a button that is already showing; it takes effect at the next open or release. That suits setting it right after construction, and it avoids relocating a window while it may be held. The bottom-right default should probably follow from maxX as well, which is worth confirming when checking a first run with no saved position.

A test should pin both resting targets with a margin of 0 and of 24 px, using the 400 and 500 start positions. It should also restore saved values of 0 and 918 and expect 24 and 894, then repeat with an oversized margin and with a view wider than the screen to prove that the left bound never exceeds the right one.

@@ -4,7 +4,8 @@
  * fires clickListener. A larger move drags the window, kept inside the screen, and on release the
  * button animates to the nearer side edge. The position is saved to the "miviVel" preferences when
  * the menu closes or the edge animation ends, and read back when the menu opens. Every reset hook
- * reloads the logo and clears translation and scale.
+ * reloads the logo and clears translation and scale. setEdgeMargin makes the button rest a little
+ * way in from the side edge instead of flush against it.
  */
 package app.mivivel;
 
@@ -54,6 +55,11 @@
      * the slop.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels between the resting button and the side edge; 0 rests it flush. A drag may
+     * still cross the gap.
+     */
+    private int edgeMargin;
 
     public MiviVelView(Context context) {
         super(context);
@@ -144,6 +150,21 @@
     public void onDestroy() {
     }
 
+    /**
+     * Sets the gap, in dp, kept between the button and the side edge when it comes to rest. A
+     * negative value counts as 0. A button already on screen is not moved; the new gap applies
+     * from the next open or release.
+     */
+    public void setEdgeMargin(int marginDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        edgeMargin = Math.max(0, (int) (marginDp * density));
+    }
+
+    private int restingMargin(int freeWidth) {
+        // At most half of the free width, so the left resting x never passes the right one.
+        return Math.min(edgeMargin, Math.max(0, freeWidth) / 2);
+    }
+
     private void restorePosition() {
         if (layoutParams == null || windowManager == null) {
             return;
@@ -162,19 +183,22 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         int logoWidth = viewWidth > 0 ? viewWidth : (int) (54.0f * density);
         int logoHeight = viewHeight > 0 ? viewHeight : (int) (63.0f * density);
-        // Rightmost x that keeps the logo on screen, e.g. 1080 - 162 = 918; it is 0 when the logo
-        // is wider than the screen.
-        int maxX = Math.max(0, screenWidth - logoWidth);
+        // Leftmost and rightmost x that keep the logo on screen and clear of the edge margin, e.g.
+        // 0 and 1080 - 162 = 918 with no margin, or 24 and 894 with 24 px; both are 0 when the
+        // logo is wider than the screen.
+        int freeWidth = screenWidth - logoWidth;
+        int minX = restingMargin(freeWidth);
+        int maxX = Math.max(minX, freeWidth - minX);
         // 已保存的 LayoutParams 坐标
         if (sharedPreferences.contains("customer_float_x") && sharedPreferences.contains("customer_float_y")) {
             int x = sharedPreferences.getInt("customer_float_x", layoutParams.x);
             int y = sharedPreferences.getInt("customer_float_y", layoutParams.y);
-            // Saved x is clamped to [0, maxX]; y gets only a 25 px floor and no upper bound.
-            layoutParams.x = Math.max(0, Math.min(x, maxX));
+            // Saved x is clamped to [minX, maxX]; y gets only a 25 px floor and no upper bound.
+            layoutParams.x = Math.max(minX, Math.min(x, maxX));
             layoutParams.y = Math.max(25, y);
         } else if (sharedPreferences.contains("hintLocation") || sharedPreferences.contains("locationY")) {
             // 将当前 LayoutParams 坐标限制在屏幕范围内
-            layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+            layoutParams.x = Math.max(minX, Math.min(layoutParams.x, maxX));
             layoutParams.y = Math.max(25, layoutParams.y);
         } else {
             // 默认右下角
@@ -240,12 +264,15 @@
             return;
         }
         int viewWidth = view.getWidth();
-        int rightX = Math.max(0, screenWidth - viewWidth);
+        int freeWidth = screenWidth - viewWidth;
+        int leftX = restingMargin(freeWidth);
+        int rightX = Math.max(leftX, freeWidth - leftX);
         int startX = layoutParams.x;
         int middleX = screenWidth / 2;
         // The view's centre picks the edge: at width 1080 with a view 162 wide, startX 400 gives
-        // centre 481 < 540 and snaps to 0, while startX 500 gives 581 and snaps to 918.
-        int targetX = (viewWidth / 2 + startX) < middleX ? 0 : rightX;
+        // centre 481 < 540 and snaps to 0, while startX 500 gives 581 and snaps to 918. A margin
+        // of 24 px turns those targets into 24 and 894.
+        int targetX = (viewWidth / 2 + startX) < middleX ? leftX : rightX;
 
         // With no animation there is no end callback, so the position is saved directly.
         if (startX == targetX) {
